The upload tests only cover a file whose size is not a whole number of 256K chunks, so the last chunk is always short. Nothing checks an upload whose size is an exact multiple of the chunk size, where the final chunk is full. Resumable uploads can misjudge the end in that case. We need a test that pins down progress, cleanup and stored bytes for that size.

The chunked-upload test writes a 600000-byte file and runs `DriveApiREST.insertFile` on its own thread inside a `FutureTask`. Meanwhile the test thread idles the main looper for up to 30 seconds. The interceptor records the dialog's progress before each request. The assertion expects `[0, 0, 43, 87]`: 0 before the initiation request, 0 before the first chunk, then 262144 and 524288 of 600000 bytes sent before the second and third chunks. The third chunk carries the 75712-byte remainder, so the end of the upload is always marked by a short chunk.

The case this misses is a file that ends exactly on a chunk boundary. Then the last request is a full 256K chunk, and the uploader has to recognise the end from the known length, not from a short read. If the progress arithmetic or the dialog and wake-lock cleanup depended on a partial last chunk, the current test would not notice.

I want a second test with a 524288-byte file, exactly two chunks. Copying the thread-and-idle loop into it would duplicate about a dozen lines of timing logic. Instead I move that loop into a private helper that takes the local file, runs `insertFile` with the same arguments (title from `local.getName()`, description "backup", the shared `dialog` and `wakeLock`), does the final idle and returns the result of `upload.get(1, TimeUnit.SECONDS)`. For the existing test `local.getName()` is "backup.db", the same title it passes today, and its assertions stay exactly as they are.

With the new size, the expected trace is initiation at 0, the first chunk at 0, and the second chunk after 262144 of 524288 bytes, which is 50. So `seen` should be `[0, 0, 50]` with no fourth entry. A fourth entry would mean a needless trailing request. A missing third entry would mean the loop timed out or the second chunk was never sent. Like the existing test, the new one also asserts that the dialog is closed, the wake lock is released, `getFileSize` is 524288 and the server holds exactly the local bytes. That last check catches a full final chunk that was dropped or sent twice. The 50 assumes `DriveApiREST` computes a whole-number percentage of bytes sent. That is probably so, given that 43 and 87 are truncations of 43.69 and 87.38.

Both upload tests use `localFile`, seeded by size, so the content stays repeatable. JUnit builds a fresh instance per test, so `seen` starts empty each time. The helper keeps the 30-second bound and the final idle, so it waits and finishes the same way the original inline loop did.

@@ -121,11 +121,10 @@
         return file;
     }
 
-    @Test
-    public void insertFileUploadsInChunksWhileTheDialogShowsProgress() throws Exception {
-        java.io.File local = localFile("backup.db", 600000);
+    /** Uploads the local file under its own name, with the dialog and wake lock, off the main thread. */
+    private File uploadOffMainThread(java.io.File local) throws Exception {
         FutureTask<File> upload = new FutureTask<>(() -> DriveApiREST.insertFile(activity, service,
-                "backup.db", "backup", null, "application/octet-stream", local.getPath(), dialog, wakeLock));
+                local.getName(), "backup", null, "application/octet-stream", local.getPath(), dialog, wakeLock));
         // The upload runs on its own thread while this one idles the main looper, so the upload's
         // dialog updates and the interceptor's posts can run.
         new Thread(upload).start();
@@ -137,7 +136,13 @@
         // One last idle runs whatever the upload posted as it finished, such as closing the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        File uploaded = upload.get(1, TimeUnit.SECONDS);
+        return upload.get(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void insertFileUploadsInChunksWhileTheDialogShowsProgress() throws Exception {
+        java.io.File local = localFile("backup.db", 600000);
+        File uploaded = uploadOffMainThread(local);
 
         // initiation, then chunks of 256K: 0, 262144 (43%) and 524288 (87%) bytes sent before each
         assertEquals(Arrays.asList(0, 0, 43, 87), seen);
@@ -177,4 +182,19 @@
         // An unknown id yields null.
         assertNull(DriveApiREST.getDriveFile("no-such-id", service));
     }
+
+    @Test
+    public void insertFileEndsOnAFullChunkWhenTheSizeIsAMultipleOfTheChunkSize() throws Exception {
+        java.io.File local = localFile("backup.db", 524288);
+        File uploaded = uploadOffMainThread(local);
+
+        // initiation, then two full chunks of 256K: 0 and 262144 (50%) bytes sent before each,
+        // with no further request once the second chunk reaches the end
+        assertEquals(Arrays.asList(0, 0, 50), seen);
+        assertFalse(dialog.isShowing());
+        assertFalse(wakeLock.isHeld());
+        assertEquals(524288L, (long) uploaded.getFileSize());
+        // The full last chunk must be stored once, neither dropped nor repeated.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(local.toPath()), server.getContent(uploaded.getId()));
+    }
 }
